The polar bear's roll attack keeps the pet immune through the cooldown that follows the roll, so a missed or wall-stopped roll carries no risk. Whoever sets the attack up should be able to choose that immunity ends as soon as the cooldown begins, whether a wall or the action button triggered it. A roll set up the way it is today must behave as before.

The roll state makes the pet immune, and its cooldown can begin in two ways. In reverseOnBlock, a wall contact while PolarBear.isRolling is set plays the cooldown animation, sets isDecelerating, clears isRolling and sets isStartingRoll to true. In resolveNextState, pressing action once isRolling is already false plays the same animation and sets isDecelerating, but sets isStartingRoll to false. Neither path touches pet.isImmune, so protection that belongs to the roll carries on into the recovery, and nothing in the constructor lets a caller ask for anything else.

I want this to be a choice made when the state is built, because it is a balance decision and not a correction that every roll needs. The polar bear registers the state in its stateMap with new PolarBearStateRollAttack(10, this), so a third constructor argument fits that one-line registration better than a field assigned afterwards. The two-argument constructor passes true, which means the existing registration still compiles and keeps immunity through the cooldown. The value is final, since switching it halfway through a roll has no clear meaning.

Both triggers have to honour the choice. Writing the same condition into each would work, but they already repeat the animation call and the isDecelerating assignment, and a third copied step is easy to forget in one of them. I prefer one private helper that takes whether a wall was hit, stores that in isStartingRoll and drops immunity when asked. Clearing isRolling stays in reverseOnBlock, because the action path only runs when it is already false. The alternative of testing isDecelerating on every update would write the flag again each frame, when all that matters is the moment the cooldown starts.

Take a pet with isImmune true that faces a wall while isRolling is true. Under the present lines it ends up with isDecelerating true, isRolling false, isStartingRoll true and isImmune still true. With the two-argument constructor the new lines give exactly those values. With false as the third argument the first three are the same and isImmune becomes false. For an action press with isRolling false and isDecelerating false, isStartingRoll becomes false in every case, and isImmune again follows the constructor argument. A further action press during the cooldown does nothing, because the isDecelerating check still guards that path.

The helper only ever clears immunity and never grants it, so the default case leaves the flag untouched. With the option off, the pet stays exposed through the spit animation after a wall hit too, which I think is right because that is still recovery. What a hit does to the pet during this window is probably decided elsewhere, and that still has to be checked before the polar bear switches over. Tests should pin isImmune after each of the two triggers for both settings, and isStartingRoll being true only after the wall. The opening comment also needs a few words, as it describes the immunity without any such choice.

@@ -1,5 +1,6 @@
 /*
- * Roll attack that makes the pet immune, loops the run animation and holds targetSpeed at
+ * Roll attack that makes the pet immune (through the cooldown as well, unless the state is
+ * constructed to drop it there), loops the run animation and holds targetSpeed at
  * dashSpeed while isRolling is set. Hitting a wall, or pressing action after isRolling has been
  * cleared, plays the cooldown animation and starts a decelerating phase. During that phase the
  * parent update is bypassed and the pet moves by its remaining velocity. Cooldown completion ends
@@ -22,9 +23,18 @@
      */
     public boolean rollEnded, isDecelerating, isStartingRoll;
     public boolean isExecuting = false;
+    /**
+     * When false, the pet can be hurt again as soon as the cooldown starts.
+     */
+    public final boolean immuneDuringCooldown;
 
     public PolarBearStateRollAttack(int stateId, Pet skeletonObjectRef) {
+        this(stateId, skeletonObjectRef, true);
+    }
+
+    public PolarBearStateRollAttack(int stateId, Pet skeletonObjectRef, boolean immuneDuringCooldown) {
         super(stateId, skeletonObjectRef);
+        this.immuneDuringCooldown = immuneDuringCooldown;
     }
 
     @Override
@@ -103,10 +113,21 @@
         // Requiring isRolling keeps a second wall contact during deceleration from restarting the
         // cooldown.
         if (pet.isFacingWall() && PolarBear.isRolling) {
-            pet.animation.play(pet.cooldownStateId, false, 1);
-            isDecelerating = true;
+            startRollCooldown(true);
             PolarBear.isRolling = false;
-            isStartingRoll = true;
+        }
+    }
+
+    /**
+     * Starts the decelerating phase. After a wall hit the spit animation follows the cooldown
+     * animation.
+     */
+    private void startRollCooldown(boolean hitWall) {
+        pet.animation.play(pet.cooldownStateId, false, 1);
+        isDecelerating = true;
+        isStartingRoll = hitWall;
+        if (!immuneDuringCooldown) {
+            pet.isImmune = false;
         }
     }
 
@@ -137,9 +158,7 @@
             // Reached after isRolling has been cleared, for example by the power toggle; with
             // isStartingRoll false, cooldown completion ends the roll without the spit animation.
             if (pet.isPressingAction && !isDecelerating) {
-                pet.animation.play(pet.cooldownStateId, false, 1);
-                isDecelerating = true;
-                isStartingRoll = false;
+                startRollCooldown(false);
             }
         }
         return null;
